Several parts of the order product list hide surprising data without leaving any trace. A status id the app does not know is silently painted dark orange. A quantity that is not a number is silently treated as 1 by the stepper. When products are gathered for cancellation, each child's quantity is quietly replaced by the parent's. A child checkbox report that points at a row outside the list fails with no context.

Each of these should leave a log entry naming the values involved. Then mismatches between server data and what the screen shows can be traced. Nothing the user sees should change.

The adapter makes several decisions that replace or reinterpret data from the order model, and none of them leaves any trace. The status colour chain checks the id against the orange, grey, red, point-dark and green sets. It ends in an else branch that assigns R.color.dark_orange. An id the app has never heard of therefore looks exactly like a genuine orange status such as "3". getIntValue swallows every parse failure with an empty catch named ignored and returns 1. getSelectedCancelProducts calls setEditableSelectedQuantity on every child with the parent's value, discarding whatever the child held. Each of these is intended behaviour, but when a screen shows the wrong colour or the wrong count, nothing in the log explains why.

I want logging at exactly those points, using android.util.Log with a class-level TAG. The imports don't include Log yet, so that import comes first. The output itself stays the same: the same colours, the same fallback of 1, the same overwritten quantities. That matters because NewOrderDetailFragment builds its cancel request from getSelectedCancelProducts and checks getSelectedList for emptiness, and neither may notice a difference.

For the status colour, the warning sits in the final else branch. It names the status id and the product name, and says dark orange is being used. I only log when getOrderProductStatus is non-empty, because the colour is applied only in that case. Warning about a colour that never reaches the screen would be noise. A null id also lands in the else branch, since HashSet.contains(null) is false for these sets, so the log will read "null". That is useful to see. Take a product with status id "11" and status text "Hazırlanıyor". Today it renders dark orange with no output. Afterwards it renders dark orange and logs a warning naming id 11. A product with id "3" takes the first branch and logs nothing. The comment above the sets says unknown ids get dark orange. I extend it to say this adapter also logs them, and that the child adapter, which reads the same sets, does not.

The warning fires on every bind, so scrolling back and forth repeats it. I accept that. Deduplicating would need per-adapter state for a purely diagnostic concern, and a warning that repeats per visible row is easy to filter by TAG.

In getIntValue, the catch names its exception and logs the offending text together with the exception message. The method still returns 1 afterwards. getIntValue("abc") gives 1 before and after, but now leaves a warning saying "abc" could not be parsed. Input "2" parses and logs nothing. The plus button parses model.getQuantity() on every tap, so a malformed ordered quantity will be reported each time the user taps plus. That is the moment it matters, because the cap quietly becomes 1.

onClickCheckedChild trusts productIndex, which the nested adapter received as the parent's bind-time position. If the list was replaced in between, this.list.get can throw. I log a warning when productIndex falls outside getItemCount() and then let the existing code proceed unchanged, so the failure mode is the same but arrives with context. On the normal path I log at debug level how many of the reported children are selected, for example "2 of 3". That makes it easy to compare what the user toggled with what the fragment later submits. The parameter named list shadows the field. My counting loop reads the parameter, which is exactly the child list being stored.

In getSelectedCancelProducts, before each child's quantity is overwritten, I compare it with the parent's using TextUtils.equals. If they differ, I log the child's old value, the parent's value and the child's name. Take a selected parent with stepper value "2" and a child holding "1". Both produce entries carrying "2", as now, and a debug line records that "1" was replaced. A child already at "2" produces no line. At the end, one debug line gives the total count being returned for cancellation.

A test should pin down that outputs are untouched. That means an unknown status id still yields dark orange, getIntValue still returns 1 for "abc", null and "", and getSelectedCancelProducts still returns the parent followed by all its children, all carrying the parent's quantity. Beyond that, the log calls only need to be present. Robolectric's shadow log could assert the warning for an unknown id and its absence for "1".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,15 @@
 
     /**
      * onBindViewHolder here and OrderProductChildAdapter match status ids as strings against these
-     * sets to pick the status text colour. An id found in none of the sets gets dark orange.
+     * sets to pick the status text colour. An id found in none of the sets gets dark orange; this
+     * adapter also logs such an id as a warning, the child adapter does not.
      */
     public final static Set<String> orangeList = new HashSet<>(Arrays.asList("3", "6", "9"));
     public final static Set<String> greyList = new HashSet<>(Collections.singletonList("0"));
     public final static Set<String> redList = new HashSet<>(Arrays.asList("2", "5", "7", "8", "14"));
     public final static Set<String> pointDarkList = new HashSet<>(Collections.singletonList("4"));
     public final static Set<String> greenList = new HashSet<>(Collections.singletonList("1"));
+    private static final String TAG = "OrderProductAdapter";
     /**
      * Both parent rows and the nested child adapters forward product taps to this listener. It may
      * be null, and every call on it is guarded.
@@ -132,6 +135,12 @@
         } else if (greenList.contains(model.getOrderProductStatusId())) {
             statusColor = R.color.green_dark;
         } else {
+            // Unknown ids still fall back to dark orange. They are reported only when the status
+            // text is shown, since otherwise the colour never reaches the screen.
+            if (!TextUtils.isEmpty(model.getOrderProductStatus())) {
+                Log.w(TAG, "Unknown order product status id " + model.getOrderProductStatusId()
+                        + " for product " + model.getName() + ", using dark orange");
+            }
             statusColor = R.color.dark_orange;
         }
 
@@ -269,7 +278,8 @@
     private int getIntValue(String s) {
         try {
             return Integer.parseInt(s);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not parse quantity \"" + s + "\", treating it as 1: " + e.getMessage());
         }
 
         return 1;
@@ -277,6 +287,20 @@
 
     @Override
     public void onClickCheckedChild(List<NewOrderProductModel> list, int productIndex) {
+        if (productIndex < 0 || productIndex >= getItemCount()) {
+            Log.w(TAG, "onClickCheckedChild: productIndex " + productIndex
+                    + " is outside the product list of size " + getItemCount());
+        }
+        if (list != null) {
+            int selectedChildren = 0;
+            for (NewOrderProductModel child : list) {
+                if (child.isSelected()) {
+                    selectedChildren++;
+                }
+            }
+            Log.d(TAG, "Child selection changed for product at " + productIndex + ": "
+                    + selectedChildren + " of " + list.size() + " children selected");
+        }
         NewOrderProductModel orderProductModel = this.list.get(productIndex);
         orderProductModel.setChildProducts(list);
         this.list.set(productIndex, orderProductModel);
@@ -333,12 +357,18 @@
             if (model.isSelected()) {
                 newList.add(model);
                 for (NewOrderProductModel n : model.getChildProducts()) {
+                    if (!TextUtils.equals(n.getEditableSelectedQuantity(), model.getEditableSelectedQuantity())) {
+                        Log.d(TAG, "Overwriting child quantity " + n.getEditableSelectedQuantity()
+                                + " with parent quantity " + model.getEditableSelectedQuantity()
+                                + " for " + n.getName());
+                    }
                     n.setEditableSelectedQuantity(model.getEditableSelectedQuantity());
                     newList.add(n);
                 }
             }
         }
 
+        Log.d(TAG, "Collected " + newList.size() + " products for cancellation");
         return newList;
     }
 
